The comment screen loads a post's comments on opening and again after a successful send. If the opening load is slow, its reply can land after the newer one and put the older list back. The comment just sent vanishes and the post's comment count drops back with it. A reply to an earlier load must never undo what a later load has already shown.

Every call to getComments starts its own request, and the reply handler assigns whatever comes back to the comments field, with nothing to tell which request the reply belongs to. The screen fetches once when it opens and, as the header comment says, again after every successful send, so two fetches can be pending together. They are probably asynchronous network calls that may finish in any order, which means the last reply to arrive wins even when it answers the oldest question.

Take a post with 7 comments on a slow connection. The opening fetch is still pending when the user sends a comment, and the reload answers first with 8. Under the present lines the list shows 8, then the opening reply arrives, comments becomes the array of 7, the adapter is notified, and the length passed on to CommentCounter is 7. On a post with no comments it looks worse: the new comment appears, then an empty array replaces it and txtNoComment becomes visible again. The comment is stored on the server in both cases, but the user is likely to think it was lost and send it twice.

I number the fetches in the order they start and remember the number of the newest one whose reply was shown. A reply with a lower number returns before touching anything. In the first example the reload is fetch 2, so shownFetch becomes 2, and the late fetch 1 is dropped, leaving both the list and the count at 8. When replies arrive in order, fetch 1 shows 7 and fetch 2 then shows 8, exactly as now.

The simpler rule would be to accept only the most recently started fetch, but that loses data when the newest request fails. If fetch 2 never delivers a reply, fetch 1 is still the best list available, and comparing with what has been shown lets it through. Blocking the send button until the opening load finishes would also avoid the overlap, but it makes the user wait for something unrelated to sending. Adding the sent comment locally would not help either, since a late reply replaces the whole array anyway.

The counters need no synchronisation as long as replies are handled on the main thread, which is probably so because the handler already touches views. The check has to come before the assignment to comments, so that the list, the empty-list text and the reported count all skip together. The header comment says each reply replaces the field and every fetch reports its length, which stops being true, so it needs rewording. A test should hold two replies and release them in both orders, expecting 8 rows and a last reported count of 8 each time, and should also check that the first reply is shown when the second never comes.

@@ -3,8 +3,10 @@
  * the list and both buttons, then fetches the list straight away. The fetch and the send both go
  * through postEncrypted with an encrypted body. A successful send clears the field and fetches the
  * whole list again, so the new comment is never added locally. The adapter reads directly from the
- * comments field, so each reply replaces that field before notifyDataSetChanged runs, and every
- * fetch also reports the list's length to CommentCounter.
+ * comments field, so each reply that is shown replaces that field before notifyDataSetChanged runs
+ * and also reports the list's length to CommentCounter. Two fetches can be pending at once, the
+ * one from onCreate and the one after a send, so a reply that is older than the list on screen is
+ * dropped whole: it changes neither the list nor the count.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader
 
@@ -50,6 +52,15 @@
      */
     private var comments = JSONArray()
     private var generalInfoId = 0
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the newest fetch whose reply was shown, 0 before the first one. It is kept apart
+     * from lastFetch so that an earlier reply still counts when a later fetch fails.
+     */
+    private var shownFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +77,17 @@
         getComments()
     }
 
+    /**
+     * Fetches the whole list and shows it, unless the reply to a later fetch is already on screen.
+     */
     private fun getComments() {
+        val fetch = ++lastFetch
         val json = JSONObject().put("generalInfoId", generalInfoId).put("regId", Utils(this).regIdVdo)
         postEncrypted(this, progressBar, mAPIService!!.commentList(encryptedBody(json, this))) { reply ->
+            // A slow first load can answer after the reload that follows a send. Its list lacks
+            // the new comment, so it must not replace the newer one.
+            if (fetch < shownFetch) return@postEncrypted
+            shownFetch = fetch
             comments = reply.optJSONArray("comments") ?: JSONArray()
             recyclerComment.adapter!!.notifyDataSetChanged()
             txtNoComment.visibility = if (comments.length() == 0) View.VISIBLE else View.GONE
